Once a resident profile submission has been accepted, later housekeeping can still spoil the result. If a camera photo cannot be deleted, the user is told the submission failed, the other photo may be left behind, and the profile is not shown as under review. An account change during the final dashboard reload is silently swallowed. An exception while deleting photos or reloading must not undo an accepted submission, though an Error should no longer be hidden by the reload. If the account changes after acceptance, the work should end as a cancellation, without touching the new account's dashboard or reporting completion.

The weakness is in what happens after reconcileResidentSubmission returns its note. From that point the submission is accepted, yet the steps that follow share a try block with the submission itself. Any exception that escapes them, other than a cancellation, lands in the same general catch, which sets the error state and calls onComplete with false.

The two calls to deleteResidentEnrollmentCameraPhoto are the clearest case. They run before the dashboard is marked, before setNotice and before onComplete(true, null). If the first one throws, the second photo is never attempted, the dashboard keeps its old profile state, and the user reads an error about a submission that has in fact gone through. The natural reaction is to submit again, which is exactly what the user should not be invited to do.

As an example, suppose the delete for residentPhotoUri throws a SecurityException with the message "denied". Under the present lines errorState becomes "denied", the callback receives false and "denied", and draft.housePhotoUri is not touched. Under the new lines the exception is dropped, the house photo is still attempted, the stage becomes "for_approval" on a loaded dashboard, and the callback receives true and null.

The reload has the opposite problem. It is wrapped in runCatching, which is right for an ordinary failure because success has already been reported. However, runCatching also captures CancellationException, so a cancelled coroutine or an account change raised inside loadAuthenticatedDashboard disappears there. The header says that a change of account ends the work as a cancellation, and at this point that statement does not hold.

There is also a gap in ownership. The lambda requireSubmissionOwner is called before any work and handed to reconcileResidentSubmission, but nothing in the lines after reconciliation calls it again. Both later writes to dashboardState go ahead without asking whether the session still belongs to the same account. The reload suspends on network work, so an account change in that window is quite possible. loadAuthenticatedDashboard probably has ownership checks of its own, but I do not want this function's last write to depend on that.

Take an account change that happens while the reload is running, with a reload that returns normally. Today onSuccess assigns the first account's dashboard to dashboardState, whoever is signed in by then. With the new lines requireSubmissionOwner throws "Resident submission account changed" before the assignment, and the exception reaches the outer catch, which rethrows it. The dashboard of the new account stays as it is.

I want one rule for every step that follows acceptance: cancellation passes through, and any other exception is dropped. A small private function, afterAcceptedSubmission, expresses that rule and serves both photo deletions and the reload. I make it inline so that suspending calls work inside its lambda without a second suspend signature.

One alternative is to keep runCatching and add an onFailure that rethrows CancellationException. That fixes the reload, but the deletions would need the same construction twice more. Another is to close the try block right after reconciliation and move the remaining steps outside it. Then an unexpected exception from a state write or from the callback would escape to the caller's coroutine, where today it is reported as an error. I prefer to leave that outer boundary in place.

The helper catches Exception and not Throwable, which matches the outer catch. This makes one visible difference for the reload, because runCatching swallows an Error too, whereas from now on an Error leaves the function. I think that is right, since something like an OutOfMemoryError should not vanish behind a successful submission. For the photo deletions nothing changes here, because an Error already escapes the outer catch today.

The order of the steps matters. The photos belong to the submission that has just been accepted, so I delete them first, whoever is signed in at that moment. The ownership check comes next and guards the under-review mark, the notice and the completion callback. If the account has changed by then, the function ends as a cancellation and onComplete is not called at all. That is already what happens when the check fails before any work, so a caller has to cope with it anyway.

The under-review mark itself deserves tidying while this section is reworked. The present expression reads the dashboard twice and spells out the same five values twice, once for copying an existing setup and once for building a new one. I move it to withProfileUnderReview, an extension on Dashboard that holds the values once and works from a single snapshot, the one read immediately after the ownership check. The results stay the same: an existing setup keeps its other fields, a missing one is built from the review values, and a null dashboard stays null.

Some limits remain. A photo that cannot be deleted now stays on the device without any message. I accept that, because the user can do little about it and the submission is what they care about. If onComplete(true, null) itself throws, the outer catch still calls onComplete with false, as it does today. I treat that as a fault in the callback and not as part of this work. I also rely on ownsAccountSession staying true across a token refresh for the same account. That is probably so, since the same check is handed to reconciliation, but it still has to be confirmed because the reload may refresh the session.

The comments have to follow the behaviour. The header currently describes every failure other than an account change as an error reported through onComplete, which is already untrue of a failed reload and would become untrue of photo deletion as well. The comment on requireSubmissionOwner says that the check runs once before any work, and that stops being accurate. The comment above the reload explains itself through runCatching, so it needs new wording too.

Tests should pin down the outcomes rather than the helper. With a deletion that throws for the first photo, I expect a single onComplete(true, null), a null error state, an attempt on the second photo and a stage of "for_approval". With a reload that throws an ordinary exception, the under-review dashboard should remain and no second callback should arrive. With an account change before the mark, I expect a CancellationException, an untouched dashboard and no callback. With a change during the reload, the exception should follow the one success callback, and the reloaded dashboard should not be assigned.

@@ -2,11 +2,14 @@
  * Submits a resident profile for the signed-in account and then updates the screen to match. It
  * binds the work to the current account and session identity. It hands recovery lookup,
  * preparation, status checks, sending and clearing to reconcileResidentSubmission as callbacks,
- * and gets back a note to show. On success it deletes the camera photos and marks the profile as
- * under review in the dashboard state. If no profile setup exists yet, a new one is built with the
- * same review values; if no dashboard is loaded, the state stays null. It then reports completion
- * and only after that reloads the dashboard. A change of account ends the work as a cancellation,
- * while any other failure is shown as an error and reported through onComplete.
+ * and gets back a note to show. Once that note is returned, the submission counts as accepted. The
+ * camera photos are then deleted as a best effort, so a photo that cannot be deleted does not turn
+ * the result into a failure. If the account is still the one that submitted, the profile is marked
+ * as under review in the dashboard state. If no profile setup exists yet, a new one is built with
+ * the same review values; if no dashboard is loaded, the state stays null. Completion is reported
+ * next, and only after that is the dashboard reloaded, again as a best effort. A change of account
+ * ends the work as a cancellation, before or after acceptance, while a failure to submit is shown
+ * as an error and reported through onComplete.
  */
 package com.telberel.mydasma
 
@@ -46,9 +49,10 @@
         // The identity is read once here, so every later ownership check compares against the
         // session that started this submission, not whatever session is current later.
         val submissionIdentity = vault.sessionIdentity()
-        // This check runs once before any work and is also passed on as requireOwner. It throws
-        // CancellationException rather than ApiFailure so that the catch below rethrows it instead
-        // of showing an error for an account that has since changed.
+        // This check runs before any work and is also passed on as requireOwner. It runs again
+        // before each write to dashboardState below, because the screen may belong to another
+        // account by then. It throws CancellationException rather than ApiFailure so that the catch
+        // below rethrows it instead of showing an error for an account that has since changed.
         val requireSubmissionOwner = {
             if (!vault.ownsAccountSession(accountId, submissionIdentity)) throw CancellationException(
                 "Resident submission account changed"
@@ -127,33 +131,23 @@
             requireOwner = requireSubmissionOwner
         )
         // The camera photos are deleted only after reconciliation returns without throwing, so any
-        // failure above leaves both files in place.
-        deleteResidentEnrollmentCameraPhoto(context, residentPhotoUri)
-        deleteResidentEnrollmentCameraPhoto(context, draft.housePhotoUri)
+        // failure above leaves both files in place. Each photo is a step of its own: failing to
+        // delete one neither skips the other nor reports the accepted submission as failed.
+        afterAcceptedSubmission { deleteResidentEnrollmentCameraPhoto(context, residentPhotoUri) }
+        afterAcceptedSubmission { deleteResidentEnrollmentCameraPhoto(context, draft.housePhotoUri) }
+        // Another account's dashboard must not be marked with this submission, nor may its screen
+        // show this notice.
+        requireSubmissionOwner()
         // Show the profile as under review until the dashboard is reloaded.
-        dashboardState.value = readDashboard(dashboardState)?.copy(
-            profileSetup = readDashboard(dashboardState)?.profileSetup?.copy(
-                stage = "for_approval",
-                status = "For Review",
-                canSubmitRequests = false,
-                message = "Waiting for barangay review.",
-                actionLabel = "View status"
-            ) ?: ResidentProfileSetup(
-                stage = "for_approval",
-                status = "For Review",
-                canSubmitRequests = false,
-                message = "Waiting for barangay review.",
-                actionLabel = "View status"
-            )
-        )
+        dashboardState.value = readDashboard(dashboardState)?.withProfileUnderReview()
         setNotice(noticeState, note)
         setError(errorState, null)
         onComplete(true, null)
-        // Success has already been reported, so runCatching keeps a failed reload from being
-        // treated as a failed submission. On failure the locally marked under-review dashboard
-        // stays; the reloaded dashboard is assigned only on success.
-        runCatching {
-            loadAuthenticatedDashboard(
+        // Success has already been reported, so a failed reload must not be treated as a failed
+        // submission. On failure the locally marked under-review dashboard stays; the reloaded
+        // dashboard is assigned only on success. A cancellation still ends the work.
+        afterAcceptedSubmission {
+            val dashboard = loadAuthenticatedDashboard(
                 vault = vault,
                 api = api,
                 sessionRefreshCoordinator = sessionRefreshCoordinator,
@@ -170,7 +164,9 @@
                 requestSearchGeneration = requestSearchGenerationState,
                 isDashboardLoading = isDashboardLoadingState
             )
-        }.onSuccess { dashboard ->
+            // The account can change while the reload is suspended, so ownership is checked once
+            // more before this dashboard replaces what is on the screen.
+            requireSubmissionOwner()
             dashboardState.value = dashboard
         }
     } catch (cancelled: CancellationException) {
@@ -187,3 +183,42 @@
         onComplete(false, message)
     }
 }
+
+/*
+ * Runs one step that follows an accepted submission. Such a step is a best effort: its failure says
+ * nothing about the submission, so it must not reach the error handling of submitResidentProfile.
+ * The function is inline so that the step can call suspending functions.
+ */
+private inline fun afterAcceptedSubmission(step: () -> Unit) {
+    try {
+        step()
+    } catch (cancelled: CancellationException) {
+        // The account changed or the coroutine was cancelled, so the later steps must not run.
+        throw cancelled
+    } catch (e: Exception) {
+        // Dropped on purpose: the profile is already submitted, and the user cannot act on this.
+    }
+}
+
+/*
+ * Returns this dashboard with its profile shown as under review. An existing profile setup keeps its
+ * other fields; a missing one is replaced by a new setup with the same review values.
+ */
+private fun Dashboard.withProfileUnderReview(): Dashboard {
+    val underReview = ResidentProfileSetup(
+        stage = "for_approval",
+        status = "For Review",
+        canSubmitRequests = false,
+        message = "Waiting for barangay review.",
+        actionLabel = "View status"
+    )
+    return copy(
+        profileSetup = profileSetup?.copy(
+            stage = underReview.stage,
+            status = underReview.status,
+            canSubmitRequests = underReview.canSubmitRequests,
+            message = underReview.message,
+            actionLabel = underReview.actionLabel
+        ) ?: underReview
+    )
+}
